The accessor iterator editor refuses some valid sources. If the chosen source's iterator class is an accessor iterator but cannot be built on the spot with a no-argument constructor, the edit is vetoed as though the type were wrong. Such sources should be accepted, and checking a source should not run the class's own code. Abstract classes and classes of other types must still be refused.

When the source names an iterator class, the check calls `iteratorClass.newInstance()` and tests the result with `instanceof JUDTAccessorIterator`. The question is only what type the class is, but the answer also depends on whether an object can be built at that moment. A missing or inaccessible no-argument constructor, or an exception thrown inside it, lands in the empty `catch (Exception e)`. `accessorIteratorFound` then stays false, and by the method's own Javadoc the edit is vetoed because no accessor iterator is available. For a class that does extend `JUDTAccessorIterator`, that reason is false, and the swallowed exception hides the real one.

The class object already holds the answer, so I ask it directly with `JUDTAccessorIterator.class.isAssignableFrom(iteratorClass)`. For any object that can be built, this agrees with the `instanceof` test, because `newInstance()` returns an object of exactly that class. It also runs neither the constructor nor the static initialisers, so validating a selection no longer has side effects from building a throwaway iterator. Catching the exception and falling back to a type test would reach nearly the same verdict, but it would keep the needless construction and leave two ways of answering one question.

One refusal that instantiation gave for free is worth keeping. An abstract class or an interface makes `newInstance()` throw `InstantiationException`, so today it is vetoed. A bare type test would let an abstract subclass through, although nothing can ever be an instance of exactly that class. I therefore also require that `Modifier.isAbstract` is false for the class's modifiers, which covers interfaces too, and this needs an import of `java.lang.reflect.Modifier`. A constructor that throws an `Error` is another difference: today it escapes the `catch`, since that handles only `Exception`, whereas the new test never reaches the constructor.

Take a concrete subclass of `JUDTAccessorIterator` whose only constructor takes a `String`. Under the present lines `newInstance()` throws, the flag stays false and the edit is vetoed; under the new lines the type test is true, the class is not abstract, and the flag becomes true. For `java.lang.Object`, the present lines build an instance that fails `instanceof`, and the new lines get false from `isAssignableFrom`, so it is refused both ways. The branch for a source without a class still compares the subtype with `"DCAccessorIterator"`.

`JUDTAccessorIteratorCreator` constructs this editor with a null iterator binding and a binding container, and that call is untouched because no signature changes. What I still want to check is how the iterator is created once the edit is accepted: if that step probably relies on a no-argument constructor as well, it should report its own failure rather than lean on this check. A test should pin down that a concrete subclass without a no-argument constructor passes, that an abstract subclass and an unrelated class raise `PropertyVetoException`, and that a subclass counting its constructor calls still reads zero after validation.

@@ -7,6 +7,8 @@
 package oracle.adf.dt.objects.editors;
 
 import java.beans.PropertyVetoException;
+
+import java.lang.reflect.Modifier;
 
 import javax.swing.JDialog;
 
@@ -44,6 +46,9 @@
 
   /**
    * Vetoes the edit unless the selected source provides an accessor iterator.
+   * A source that names an iterator class is judged by the declared type of
+   * that class. The class is never instantiated here, so its constructors
+   * have no bearing on the result.
    *
    * @throws PropertyVetoException if no accessor iterator is available
    */
@@ -61,20 +66,12 @@
     boolean accessorIteratorFound = false;
     if (iteratorClass != null)
     {
-      try
-      {
-        // The class's type is tested by building an instance with its no-argument constructor. Any
-        // exception while doing so is swallowed, which leaves the flag false and so vetoes the
-        // edit.
-        Object iteratorObj = iteratorClass.newInstance();
-        if (iteratorObj instanceof JUDTAccessorIterator)
-        {
-          accessorIteratorFound = true;
-        }
-      }
-      catch (Exception e)
-      {
-      }
+      // The type is read from the class itself, so a class without a usable no-argument constructor
+      // is still recognised. Abstract classes and interfaces are refused, since no iterator can be
+      // an instance of exactly that class.
+      accessorIteratorFound =
+        JUDTAccessorIterator.class.isAssignableFrom(iteratorClass)
+        && !Modifier.isAbstract(iteratorClass.getModifiers());
     }
     else if (dataControlAccessorNode.getIteratorSubType().equals(
             "DCAccessorIterator"))
